The swap-plan test only covers item rules. Category rules such as "cat:BLOCKS" are exercised only indirectly through the live inventory, and the first plan's missing list is never checked. Plain-array cases should pin down both, so that a regression in ProfileLogic.plan shows up directly.

theSwapPlanPrefersFreeSourcesAndSkipsLockedSlots builds items, cats and rules arrays and calls ProfileLogic.plan twice. Every rule it uses is an "item:" rule, and the cats array stays all empty. In the first run, stone sits in 5 and 9 and the rules ask for stone in 0 and 5. The test checks only that the first swap is {9, 0}. It never says that nothing is missing, so a plan that wrongly listed slot 0 or 5 in missing() would still pass. Only the locked run checks missing(), where it expects List.of(5).

Category rules reach plan only through the live-inventory test. There, "cat:BLOCKS" on slot 3 pulls the dirt, and the result string counts one missing slot. That test passes through select, the real inventory and the saved file all at once, so a broken category match would be hard to locate. A direct case on plain arrays sits next to the existing plan test and uses the same inputs: the cats array is filled per slot, and the rule text has the same "cat:" form the profile test uses.

For the first run I assert that missing() equals an empty list. With stone in 5 and 9, slot 0 takes 9 and slot 5 keeps its own, so no slot lacks a source. The new case puts dirt in 7 with category BLOCKS and an ender pearl in 8 with no category. Both 3 and 4 get the rule "cat:BLOCKS". One block can serve only one of the two slots. The locked case already shows that the earlier slot goes first, so the expected plan is a single swap {7, 3}, with missing() equal to List.of(4). This also checks that the pearl, which has an item but no category, does not count as a source.

All arrays are fresh in the new method, so it does not depend on the shared game or on the order of the tests. It calls only ProfileLogic.plan, Plan.swaps() and Plan.missing(), which the file already uses in the same way.

@@ -110,12 +110,32 @@
         // 0 and leaves 5 alone.
         ProfileLogic.Plan plan = ProfileLogic.plan(items, cats, rules, locked);
         assertArrayEquals(new int[] {9, 0}, plan.swaps().get(0), "slot 5 keeps its own stone");
+        // Both stone rules are served, so no slot is missing anything yet.
+        assertEquals(List.of(), plan.missing());
         locked[9] = true;
         // With 9 locked, the only stone left for slot 0 is the one in 5, which is moved there;
         // slot 5 then has no source and is listed by missing().
         plan = ProfileLogic.plan(items, cats, rules, locked);
         assertArrayEquals(new int[] {5, 0}, plan.swaps().get(0), "locked 9 is no source; the earlier slot goes first");
         assertEquals(List.of(5), plan.missing());
+    }
+
+    @Test
+    void aCategoryRuleTakesAnyItemOfThatCategory() {
+        String[] items = new String[36], cats = new String[36], rules = new String[36];
+        java.util.Arrays.fill(items, "");
+        java.util.Arrays.fill(cats, "");
+        java.util.Arrays.fill(rules, "");
+        items[7] = "minecraft:dirt";
+        cats[7] = "BLOCKS";
+        items[8] = "minecraft:ender_pearl";
+        rules[3] = rules[4] = "cat:BLOCKS";
+        // Only the dirt in 7 is a block; the pearl in 8 has no category and is no source. Slot 3
+        // comes first and gets the dirt, slot 4 is left without one.
+        ProfileLogic.Plan plan = ProfileLogic.plan(items, cats, rules, new boolean[36]);
+        assertArrayEquals(new int[] {7, 3}, plan.swaps().get(0), "the dirt fills the first block slot");
+        assertEquals(1, plan.swaps().size());
+        assertEquals(List.of(4), plan.missing());
     }
 
     @Test
